The order detail's status and rob-flag labels crash with a NullPointerException when the code is missing, unlike the refund label, which falls back to a placeholder. Codes that arrive with stray whitespace, such as " 1", also get the unknown label. A missing code should show the existing unknown label, and padded codes should map like their trimmed form, so detail screens and serialization of the order don't fail.

Both getStatusStr and getIs_robStr start from the "未知" label and switch directly on getStatus() or getIs_rob(). A switch on a String dereferences it, so a null code throws NullPointerException before any case is tried. The comments on both methods say this outright, and it sits badly beside getRefund, which puts the literal first and quietly keeps "-" for null. The order entity arrives from a server response. A status or is_rob field that is absent from the payload stays null, so the detail screen's label crashes. The whole order object is also passed to a JSON serializer on the payment path. Such serializers usually walk every public getter, so a null status probably breaks that path too, even though it never asks for the label.

The simplest fix matching the class's own style would be to rewrite both switches as if/else chains with "1".equals(...), as getRefund does. That would be a larger rewrite of working branches for the same result. Instead I read the code into a local, return the already-initialised unknown message when it is null, and switch on the trimmed value. The case labels stay exactly as they are, the unknown fallback stays the single default, and the two methods still mirror each other, as the getIs_robStr doc claims.

Trimming is the second part of the same input problem. The codes are plain strings stored exactly as given, so a value like " 1" or "3\n" currently misses every case and shows "未知" even though the intended code is clear. Trimming before matching removes only leading and trailing whitespace. An empty or blank string trims to "" and still lands on unknown, and codes such as "0" for status or "4" for is_rob still give unknown as before. The raw getters getStatus and getIs_rob are untouched, so callers reading codes see exactly what was set.

Some examples. Today a null status throws from getStatusStr, and afterwards it returns "未知". A status of " -1" gives "未知" today and "取消订单" afterwards. An is_rob of "2" gives "抢房失败" both before and after. A null is_rob throws today and gives "未知" afterwards. The comments that promise a NullPointerException become false, so I rewrite the one inside getStatusStr and the last sentence of the getIs_robStr Javadoc to describe the fallback and the trimming.

Tests should check that null and blank values give "未知" for both labels, and that padded codes such as " 1" and "3 " map to their trimmed labels. Each known code for status (-1, 1, 2, 3) and is_rob (0 to 3) should keep its current label, and an unlisted code such as "0" for status should still be unknown. A test should also confirm that getStatus returns the untrimmed value that was set.

@@ -410,9 +410,14 @@
             // "3" yields the order-expired text and "0" stays unknown.
             String message = "未知";
 
-            // Switching on a String dereferences it, so status must be set before this call; a
-            // null status throws NullPointerException instead of returning the unknown label.
-            switch (getStatus()) {
+            // A missing status has no code to match, so it keeps the unknown label rather than
+            // reaching the switch. Surrounding whitespace is ignored, so " 1" reads as "1".
+            String code = getStatus();
+            if (code == null) {
+                return message;
+            }
+
+            switch (code.trim()) {
                 case "-1":
                     message = "取消订单";
                     break;
@@ -444,12 +449,17 @@
          * Same pattern as getStatusStr for the rob flag: "0" to "3" give the initial,
          * rob-succeeded, rob-failed and purchase-succeeded labels, and any other code keeps
          * unknown. The switch has no default branch, which has the same effect. A null is_rob
-         * throws NullPointerException at the switch.
+         * also keeps unknown, and surrounding whitespace is ignored before matching.
          */
         public String getIs_robStr() {
             String message = "未知";
 
-            switch (getIs_rob()) {
+            String code = getIs_rob();
+            if (code == null) {
+                return message;
+            }
+
+            switch (code.trim()) {
                 case "0":
                     message = "初始化";
                     break;
